An expression row keeps two file locations and a last-modify time, but nothing keeps them consistent when the row is edited. Callers must set each location separately and remember to refresh the time, and a forgotten step leaves a row that contradicts itself. Let callers move the file, replace it (locations, name, size and format; source details stay as they are) or change the text in one step, with a modify time they supply. Each step should report whether anything really changed, and leave the time alone if not. The existing setters must behave as before.

The comments on the fields state the weakness openly. The one above file_url says the two location columns are independent and that a caller changing one must update the other itself. The one above last_modify_time says only the constructor and setLastModifyTime set it, so callers must refresh it after an edit. Both leave a rule about the row's consistency to whoever happens to be editing it.

The setters bear this out. The body of setFileNativeUrl assigns fileNativeUrl and nothing else, and the body of setTextContent assigns only textContent. A complete edit is therefore a sequence of calls, and the class offers no way to express it as one. Forgetting the last call raises no error; the row simply carries an old time next to new content.

Take a row with fileUrl "a/1.gif", fileNativeUrl "/sd/1.gif" and lastModifyTime 1000. Today a caller moves the local copy with setFileNativeUrl("/sd/new/1.gif"). The row then has the new native location, but lastModifyTime is still 1000, so anything that compares times takes it for untouched. With the new operation, moveFile("a/1.gif", "/sd/new/1.gif", 2000) stores both locations, sets the time to 2000 and returns true.

The tempting shortcut is to make the plain setters refresh the time themselves. I reject that, because code that fills a row from a server message or copies one probably calls those same setters, and it would suddenly find its chosen time overwritten, depending on call order. The setters should stay plain assignments, and the combined edits should be separate methods that a caller opts into.

Three edits seem worth having, matching what the row holds. moveFile covers a file whose content is the same but whose locations differ. replaceFile covers a different file, so it also takes the name, size and image format. replaceText covers the text stored beside the file. Requiring both locations as arguments means a caller has to decide about each one, which is exactly the step that is easy to forget now.

I want each method to return whether the row changed. An edit that supplies the values already stored is not a modification, and advancing the time for it would make the column less truthful. Continuing the example, calling moveFile again with the same two locations and the time 3000 returns false and leaves lastModifyTime at 2000. A caller can also use the result to skip a needless database write.

The time comes in as an argument instead of being read from the system clock. The field is a bare long, and nothing beside it names a unit; milliseconds are likely, but a value might equally come from a server. Passing it in keeps that choice with the caller and makes the behaviour easy to test. The value is stored as given, even if it is earlier than the present one, because setLastModifyTime applies no ordering rule either.

replaceFile can build on moveFile, but the result needs care. If it returned early whenever the locations were unchanged, a file overwritten in place would be missed. So it remembers whether moveFile changed anything and returns false only when the locations, name, size and format all match. With the locations, name and format equal and a stored size of 10, a call giving size 12 gets false from moveFile, then sees the size differ, stores it, sets the time and returns true.

Any of the strings may be null, since a row built with the empty constructor has no locations or text until they are set. Calling equals on a stored value would fail there, so the comparison goes through a small private helper that treats two nulls as equal and a null as different from any string. Objects.equals would do the same, but on Android it only exists from API level 19, and the app's minimum level would have to be checked first. An empty string still differs from null, so going from one to the other counts as a change.

I leave the source name and size out of replaceFile. They describe the source and not the stored file, and a replacement does not always bring a new source. Folding them in would lengthen an already long parameter list and force callers to pass values they may not have. The method's comment says so, so that a caller whose source changes too knows to set those values separately.

The columns themselves do not change, so saved rows keep their layout. The new methods have no get or set prefix, which keeps them from looking like properties to any mapper that works from accessor names. One point still has to be checked: the class is Serializable, and if it has no fixed serialVersionUID, adding public methods alters the computed one. That matters only if serialized instances outlive an app update, which is probably not the case for rows kept in a database. The names must also not clash with anything in MessageInfo, which I consider unlikely. The header comment and both field comments need rewording, since the present claims would no longer hold in full.

Tests should pin down both results of each method. For moveFile, changing only the remote location, only the native one, and neither gives true, true and false, with the time moving only in the first two cases. For replaceFile, each of name, size and format changing alone must give true, and an identical call must leave everything in place. For replaceText, going from null to a string, from a string to null, and from null to null covers the helper. A last check should confirm that setFileUrl, setFileNativeUrl and setTextContent still leave the modify time untouched.

@@ -3,7 +3,8 @@
  * and linked to its message through msg_id. Each row stores two file locations, file_url and
  * file_native_url. It also stores the name and size of the file and of its source, optional text,
  * an image format string and a last-modify time. It extends MessageInfo and is Serializable, in
- * the same way as the other message body classes.
+ * the same way as the other message body classes. The plain setters change one column each;
+ * moveFile, replaceFile and replaceText make a whole edit and keep the last-modify time in step.
  */
 package com.dorroro.xyx.bean.db.message;
 
@@ -26,8 +27,9 @@
 	@Column(name = "create_time")
 	private long createTime;
 	/**
-	 * The two location columns are independent. Nothing in this class keeps them in step, so a
-	 * caller that changes one must update the other itself.
+	 * The two location columns are independent. Their setters do not keep them in step, so a
+	 * caller that changes one that way must update the other itself. moveFile and replaceFile
+	 * take both locations at once.
 	 */
 	@Column(name = "file_url")
 	private String fileUrl;
@@ -51,8 +53,9 @@
 	@Column(name = "text_content")
 	private String textContent;
 	/**
-	 * Only the constructor and setLastModifyTime set this value. The other setters leave it
-	 * unchanged, so callers must refresh it themselves after an edit.
+	 * The full constructor and setLastModifyTime set this value directly. moveFile, replaceFile
+	 * and replaceText set it when they change the row. The other setters leave it unchanged, so
+	 * callers that use those must refresh it themselves after an edit.
 	 */
 	@Column(name = "last_modify_time")
 	private long lastModifyTime;
@@ -129,6 +132,21 @@
 		this.fileNativeUrl = fileNativeUrl;
 	}
 
+	/**
+	 * Sets both locations in one step, for a file whose content stays the same. If either one
+	 * differs from the stored value, modifyTime is stored as the last-modify time and the result
+	 * is true. Otherwise the row is left as it is and the result is false.
+	 */
+	public boolean moveFile(String fileUrl, String fileNativeUrl, long modifyTime) {
+		if (sameText(this.fileUrl, fileUrl) && sameText(this.fileNativeUrl, fileNativeUrl)) {
+			return false;
+		}
+		this.fileUrl = fileUrl;
+		this.fileNativeUrl = fileNativeUrl;
+		this.lastModifyTime = modifyTime;
+		return true;
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -169,6 +187,19 @@
 		this.textContent = textContent;
 	}
 
+	/**
+	 * Changes the text and stores modifyTime as the last-modify time. Returns false, and leaves
+	 * the row as it is, if the text is the one already stored.
+	 */
+	public boolean replaceText(String textContent, long modifyTime) {
+		if (sameText(this.textContent, textContent)) {
+			return false;
+		}
+		this.textContent = textContent;
+		this.lastModifyTime = modifyTime;
+		return true;
+	}
+
 	public long getLastModifyTime() {
 		return lastModifyTime;
 	}
@@ -185,4 +216,31 @@
 		this.imageFormat = imageFormat;
 	}
 
+	/**
+	 * Puts another file in this row: both locations, name, size and format. If any of them differs
+	 * from the stored value, modifyTime is stored as the last-modify time and the result is true.
+	 * Otherwise the row is left as it is and the result is false. The source name and size are not
+	 * touched, so a caller whose source changes too must set them separately.
+	 */
+	public boolean replaceFile(String fileUrl, String fileNativeUrl, String fileName, int fileSize,
+			String imageFormat, long modifyTime) {
+		boolean moved = moveFile(fileUrl, fileNativeUrl, modifyTime);
+		if (!moved && sameText(this.fileName, fileName) && this.fileSize == fileSize
+				&& sameText(this.imageFormat, imageFormat)) {
+			return false;
+		}
+		this.fileName = fileName;
+		this.fileSize = fileSize;
+		this.imageFormat = imageFormat;
+		this.lastModifyTime = modifyTime;
+		return true;
+	}
+
+	/**
+	 * Compares two column values, either of which may be null.
+	 */
+	private static boolean sameText(String stored, String given) {
+		return stored == null ? given == null : stored.equals(given);
+	}
+
 }
